When ZipUtils zips a directory, everything beneath it goes into the archive, and callers cannot leave out lock files, temporary files or a cache subfolder. If the destination ZIP lies inside the source directory, it is picked up as well. Callers should be able to decide, for each file or subdirectory found inside a zipped directory, whether it is included, and this should work from every zipping function. Sources the caller passes explicitly are always included, and a directory left with no accepted contents still appears as an empty directory. Calls that do not use the option must behave as they do today.

The zipping side of this object has no way to choose what goes into an archive. In addFileToZip, the directory branch calls sourceFile.listFiles() and recurses into every child it gets back. The extraction side already takes a path filter in unzipFilteredFiles, so the two directions are uneven. A caller who wants most of a directory has to copy the wanted files elsewhere first, or collect them one by one and lose the directory structure in the entry names.

There is also a case where taking everything is awkward rather than merely generous. zipFile opens a FileOutputStream on destFile before it calls addFileToZip, so the destination already exists when the source directory is listed. If destFile sits directly in srcFile, the listing includes it, and the archive reads its own partly written content as an entry. Today the caller can only avoid this by writing the archive somewhere else or by passing the directory's other children as separate sources.

I want an optional predicate of type ((File) -> Boolean)?, placed last in each parameter list and defaulting to null. Being last allows Kotlin's trailing lambda syntax, so excluding the archive itself becomes zipFile(srcFile, destFile) { it != destFile }. File equality compares paths and not file identity, so that predicate only works when both paths are built in the same form. I prefer a predicate on File to a name prefix like the one used for extraction, because at this point real files exist, and callers may want to look at the size, the extension or isDirectory.

The main decision is which files the predicate sees. I apply it to the contents of a directory only, never to a source that the caller hands over directly. Someone who passes a collection to zipFiles can filter that collection before the call, and a rule such as "only names ending in .log" would otherwise reject the root directory and produce an empty archive. Subdirectories do go through the predicate, and a rejected one is skipped with everything below it. That makes it cheap to drop a whole cache folder, but a rule based on an extension must also accept directories if nested files are wanted.

Filtering the list right after listFiles() gives this behaviour almost for free. Take a directory logs with app.log and app.lock in it and no baseDir. The present code writes logs/app.log and logs/app.lock. With the predicate { it.name != "app.lock" }, the new code writes only logs/app.log. With a null predicate every child passes, and filter keeps the order of the listing, so the entries come out as they do now.

A directory whose children are all rejected needs a deliberate answer. Suppose cache contains only tmp.bin and the predicate rejects that name. The present code writes cache/tmp.bin. The filtered list is empty, so the existing isNullOrEmpty branch writes the single entry cache/. I think that is right, because the directory itself was accepted and an extracted tree then keeps its shape. The alternative, a check at the top of addFileToZip that returns true for rejected files, would make such a directory vanish without a trace. The comment about null listings has to mention this new case.

The predicate has to reach the recursive call too, otherwise it would only work one level deep. Skipping a child is not a failure, so the Boolean result keeps its meaning. If the predicate itself throws, the exception propagates to the caller just as an unreadable source file does, and the finally blocks in zipFiles and zipFile still close the stream.

zipFilePaths repeats the body of zipFiles with paths in place of files: the same loop, the same finish in the finally block, the same return value. Threading the predicate through a second copy would leave two places to keep in step, so I have it convert its arguments and call zipFiles, as zipFileByPaths already does with zipFile. Its own check for an empty destZipPath stays in front. A missing source path still throws from FileInputStream, and since FileOutputStream accepts a File as well as a path, the destination is opened in the same way. The header comment says that every zipping entry point opens a ZipOutputStream, which is already untrue of zipFileByPaths and becomes untrue of zipFilePaths, so I reword it.

Existing Kotlin calls compile unchanged because the new parameter has a default. LogFileManager calls zipFile with just a source and a target and branches on the Boolean, and it gets the same result as before. A Java caller would have to pass the extra argument, since these functions carry no JvmOverloads annotation. I expect the callers to be Kotlin, but that still has to be checked.

A test should pin down the entry names, which getEntryNames can read back. It should cover a rejected file two levels down, a rejected subdirectory with files in it, a directory whose contents are all rejected, and a directly passed file that the predicate would refuse but that is still written. One more case should zip a directory into an archive inside itself, using a predicate that excludes the destination. Running the same tree through zipFiles and zipFilePaths and comparing the names would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds ZIP archives from files and directories and extracts them, either from a file on disk or
- * from an app asset stream. Every zipping entry point opens a ZipOutputStream and passes each
- * source to addFileToZip, which recurses into directories and builds entry names by joining
+ * from an app asset stream. zipFiles and zipFile open a ZipOutputStream and pass each source to
+ * addFileToZip, which recurses into directories, keeps the children that an optional fileFilter
+ * accepts, and builds entry names by joining
  * baseDir with file names. File extraction walks ZipFile entries in unzipFilteredFiles, skips
  * names that resolve outside the target or lack the filter prefix, and hands each remaining entry
  * to extractEntry, which writes it and records it in the returned list. isInsideDir guards both
@@ -46,13 +47,16 @@
      * @param destZip 目标 ZIP 文件
      * @param baseDir 压缩包内的基础目录路径
      * @param comment 条目注释
+     * @param fileFilter 目录内容过滤器，返回 false 的文件或子目录（含其全部内容）不会写入；
+     *                   直接传入的来源始终写入，为 null 时不过滤
      * @return 压缩成功返回 true，否则返回 false
      */
     fun zipFiles(
         files: Collection<File>?,
         destZip: File?,
         baseDir: String? = null,
-        comment: String? = null
+        comment: String? = null,
+        fileFilter: ((File) -> Boolean)? = null
     ): Boolean {
         // Returns false before the destination file is created or truncated.
         if (files.isNullOrEmpty() || destZip == null) {
@@ -64,7 +68,7 @@
         try {
             zos = ZipOutputStream(FileOutputStream(destZip))
             for (file in files) {
-                if (!addFileToZip(file, baseDir, zos, comment)) {
+                if (!addFileToZip(file, baseDir, zos, comment, fileFilter)) {
                     success = false
                     // Entries already written stay in the archive; the finally block still
                     // finishes and closes it. Exceptions thrown by addFileToZip, such as an
@@ -154,42 +158,22 @@
      * @param destZipPath 目标 ZIP 文件路径
      * @param baseDir 压缩包内的基础目录路径
      * @param comment 条目注释
+     * @param fileFilter 目录内容过滤器，见 [zipFiles]
      * @return 压缩成功返回 true，否则返回 false
      */
     fun zipFilePaths(
         files: Collection<String>?,
         destZipPath: String?,
         baseDir: String? = null,
-        comment: String? = null
+        comment: String? = null,
+        fileFilter: ((File) -> Boolean)? = null
     ): Boolean {
         if (files.isNullOrEmpty() || destZipPath.isNullOrEmpty()) {
             return false
         }
-
-        var success = true
-        var zos: ZipOutputStream? = null
-        try {
-            zos = ZipOutputStream(FileOutputStream(destZipPath))
-            for (filePath in files) {
-                // A path that does not exist is not a directory, so FileInputStream throws and the
-                // exception propagates.
-                if (!addFileToZip(File(filePath), baseDir, zos, comment)) {
-                    success = false
-                    break
-                }
-            }
-        } finally {
-            if (zos != null) {
-                try {
-                    zos.finish()
-                } catch (ignored: Throwable) {
-                    // Nothing to do
-                }
-            }
-            closeQuietly(zos)
-        }
-
-        return success
+        // A path that does not exist is not a directory, so FileInputStream throws and the
+        // exception propagates.
+        return zipFiles(files.map { File(it) }, File(destZipPath), baseDir, comment, fileFilter)
     }
 
 
@@ -270,12 +254,14 @@
 
     /**
      * 将单个文件添加到 ZIP 输出流
+     * @param fileFilter 目录内容过滤器，见 [zipFiles]
      */
     fun addFileToZip(
         sourceFile: File,
         baseDir: String?,
         zos: ZipOutputStream,
-        comment: String?
+        comment: String?,
+        fileFilter: ((File) -> Boolean)? = null
     ): Boolean {
         // With baseDir "docs" and a file "a.txt", the entry name is "docs/a.txt" on Android, where
         // File.separator is "/". A blank baseDir gives just "a.txt".
@@ -290,9 +276,12 @@
 
         if (sourceFile.isDirectory) {
             // 处理目录
-            val files = sourceFile.listFiles()
+            // The filter sees only the contents of a directory, so a source passed in directly is
+            // always added. A rejected subdirectory is never entered.
+            val files = sourceFile.listFiles()?.filter { fileFilter == null || fileFilter(it) }
             // A null listFiles result, such as for an unreadable directory, is treated like an
-            // empty one and stored as a single entry ending in "/".
+            // empty one and stored as a single entry ending in "/". The same goes for a directory
+            // whose contents are all rejected.
             if (files.isNullOrEmpty()) {
                 // 空目录
                 val zipEntry = ZipEntry("$fileName/").apply {
@@ -305,7 +294,7 @@
                 for (childFile in files) {
                     // The child's parent path is passed as its baseDir, so nesting builds up, for
                     // example "docs/sub/a.txt".
-                    if (!addFileToZip(childFile, fileName, zos, comment)) {
+                    if (!addFileToZip(childFile, fileName, zos, comment, fileFilter)) {
                         return false
                     }
                 }
@@ -401,9 +390,16 @@
      * @param destFile 目标zip文件
      * @param rootPath 根路径
      * @param comment 注释
+     * @param fileFilter 目录内容过滤器，见 [zipFiles]
      * @return 是否压缩成功
      */
-    fun zipFile(srcFile: File?, destFile: File?, rootPath: String? = null, comment: String? = null): Boolean {
+    fun zipFile(
+        srcFile: File?,
+        destFile: File?,
+        rootPath: String? = null,
+        comment: String? = null,
+        fileFilter: ((File) -> Boolean)? = null
+    ): Boolean {
         if (srcFile == null || destFile == null) {
             return false
         }
@@ -413,7 +409,7 @@
             zos = ZipOutputStream(FileOutputStream(destFile))
             // Closing the ZipOutputStream also finishes it, so the archive is completed whether
             // the call returns or throws.
-            return addFileToZip(srcFile, rootPath, zos, comment)
+            return addFileToZip(srcFile, rootPath, zos, comment, fileFilter)
         } finally {
             closeQuietly(zos)
         }
@@ -425,14 +421,21 @@
      * @param destFilePath 目标zip文件路径
      * @param rootPath 根路径
      * @param comment 注释
+     * @param fileFilter 目录内容过滤器，见 [zipFiles]
      * @return 是否压缩成功
      */
-    fun zipFileByPaths(srcFilePath: String?, destFilePath: String?, rootPath: String? = null, comment: String? = null): Boolean {
+    fun zipFileByPaths(
+        srcFilePath: String?,
+        destFilePath: String?,
+        rootPath: String? = null,
+        comment: String? = null,
+        fileFilter: ((File) -> Boolean)? = null
+    ): Boolean {
         if (srcFilePath.isNullOrEmpty() || destFilePath.isNullOrEmpty()) {
             return false
         }
         // An empty path returns false instead of producing File("").
-        return zipFile(File(srcFilePath), File(destFilePath), rootPath, comment)
+        return zipFile(File(srcFilePath), File(destFilePath), rootPath, comment, fileFilter)
     }
 
     /**
